XiexinPushService spells out the same push registration request twice: once when the service is started and once when it reconnects. The two copies have to agree on the server address, user name, device id, type value and language, yet nothing keeps them in step. Have the registration request defined in a single place, with starting and reconnecting sending exactly what they send today, in the same order.

Both onStartCommand and reConnected contain the full AuthMgr call to requestPushRegister. Each passes mHandler and a PushRegisterReqMsg built from the parsed group IP, the login user name, the UUID from GetAndroidId, the literal "1" and the current language. The expressions are the same, and only a stray blank line and the layout differ. This is the request the whole connection depends on, since the 2804 reply leads to init and connect. If someone changes an argument in one copy only, the device registers one way at start and another way after a reconnect. That would be hard to spot, because the first registration would look fine.

I want one private method, requestPushRegister, that owns the call, with both places invoking it. Sharing only the construction of the message would be a smaller step, but it would leave the choice of mHandler as reply target written twice, and that choice matters as much as the arguments. Folding the disConnected call into the shared method would be wrong. reConnected tears down before it registers, while onStartCommand registers without any teardown, and I don't want a start command to begin dropping a live client. So the teardown stays in reConnected, ahead of the shared call.

Ordering needs the same care. In onStartCommand the request goes out before startForeground(110, ...), and it stays there. Inside the new method I keep the call as one nested expression, so AuthMgr.getInstance() is still evaluated first and the arguments follow in their present order. Every value is read at the moment of the call, so a language or login name that changes between start and reconnect is still picked up. Nothing is cached in a field. The comment about the 2804 reply and the UUID doubling as the MQTT client id applies to both paths, so it belongs on the shared method rather than in onStartCommand alone.

As an example, take a login name of "operator1" and a language of "en". Today onStartCommand sends the parsed group IP, "operator1", the device UUID, "1" and "en", and reConnected sends the same five values after its teardown. With the shared method both paths still send those five values to mHandler. The difference shows up in maintenance: if the "1" ever has to become something else, today a person must find two literals, and afterwards there is one.

For callers nothing moves. The screen and connectivity receiver calls reConnected() on the service, and that method stays public with the same signature and no result. The new method is private, so it adds nothing to the class's surface. A test should pin down that a start with a non-null intent and a call to reConnected each produce exactly one registration request with equal field values, and that reConnected still performs its teardown before the request. Since the request goes through the AuthMgr singleton, such a test probably needs a way to substitute it, which still has to be checked.

@@ -270,17 +270,7 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // The reply to this request reaches mHandler as code 2804, which leads to init and
-        // connect; the device UUID sent here is also the MQTT client id.
-        AuthMgr.getInstance()
-                .requestPushRegister(
-
-                        mHandler,
-                        new PushRegisterReqMsg(Utils.parseUrl(SvrVarietyLocalData
-                                .getInstance().getGroupIP()), LocalData
-                                .getInstance().getLoginUserName(),
-                                GetAndroidId.getMyUUID(getApplicationContext()),
-                                "1", LocalData.getInstance().getLanguage()));
+        requestPushRegister();
         // Promotes the service to the foreground with id 110 after the register request has been
         // sent.
         startForeground(110, createNotification());
@@ -465,15 +455,22 @@
         // Tears down the current client and receivers and requests registration again; no new
         // client exists until mHandler receives the code 2804 reply.
         disConnected();
-        AuthMgr.getInstance()
-                .requestPushRegister(
-                        mHandler,
-                        new PushRegisterReqMsg(Utils.parseUrl(SvrVarietyLocalData
-                                .getInstance().getGroupIP()), LocalData
-                                .getInstance().getLoginUserName(),
-                                GetAndroidId.getMyUUID(getApplicationContext()),
-                                "1", LocalData.getInstance().getLanguage()));
-
+        requestPushRegister();
+    }
+
+    /**
+     * Registers this device for push delivery. The reply reaches mHandler as code 2804, which
+     * leads to init and connect; the device UUID sent here is also the MQTT client id.
+     */
+    private void requestPushRegister() {
+        AuthMgr.getInstance().requestPushRegister(
+                mHandler,
+                new PushRegisterReqMsg(
+                        Utils.parseUrl(SvrVarietyLocalData.getInstance().getGroupIP()),
+                        LocalData.getInstance().getLoginUserName(),
+                        GetAndroidId.getMyUUID(getApplicationContext()),
+                        "1",
+                        LocalData.getInstance().getLanguage()));
     }
 
     /**
